An intro page can only show the title and description whose string names are derived from its background art. The same art therefore cannot carry different words on another page, and an art without both matching strings crashes the page when it opens. Let whoever creates a page optionally supply its title, its description or both as string resources. Pages created without them must look exactly as they do today.

Today the words of a page depend entirely on its art. `onViewCreated` takes the entry name of the `ARG_BG` resource, appends `_title` and `_desc`, and looks both names up with `getIdentifier`. `create` accepts only a background, a page and a count, so a caller has no say in the text. Two pages that share an art must share their words, and reusing a drawable that was not named for the intro means adding strings named after that drawable.

I want `create` to take two optional string resources, `title` and `desc`, and to store them in the arguments next to the existing values. I pass resource ids rather than finished text because the rest of the bundle already holds ints, and because an id is resolved against the current `resources` each time the view is set up, so a restored page follows a language change. Hiding the text when the lookup fails would be another way to avoid the crash, but it would turn a misspelled string name into a silently blank page, and it still would not let one art carry two sets of words.

The value 0 can mean "not given", since it is never a valid resource id and is also what `getInt` returns for a missing key. Arguments that lack the two new keys therefore behave like a call that omits them. Title and description are decided separately, so a page can override one and keep the name-based lookup for the other. If a text is not given and its name does not exist either, `getString(0)` still throws, which keeps a forgotten string noticeable. The comment saying that every art needs both strings stops being true, so it has to change with the code.

Take `create(R.drawable.photo, 1, 1)` where no `photo_title` exists. The lookup gives 0 and `getString(0)` throws, both now and afterwards. With `title = R.string.a` and `desc = R.string.b` added to that call, which the present signature does not accept, the page shows those two strings and never looks up `photo_title` or `photo_desc`. For an art named `intro_c_1` with no extra values, the page reads `intro_c_1_title` and `intro_c_1_desc`, as it does now.

`AppIntroActivity` calls `create` with three ints throughout, and default values keep those calls compiling with the same result. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the three-argument form remains available to Java code and to anything already compiled against it. Tests should pin down four cases: neither text given, both given, only the title given, and both given for an art that has no matching strings. The last case matters most, because it is the one whose art crashes the page today.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of an intro pager with its art, title, description, page dots and a next or start
- * button. The companion create stores the background resource, page number and page count in the
- * arguments. onViewCreated reads them back after onCreateView has inflated the layout, and it
+ * button. The companion create stores the background resource, page number, page count and any
+ * title and description string resources in the arguments. onViewCreated reads them back after
+ * onCreateView has inflated the layout, and it
  * reaches the views through viewBinding. On the last page the button starts the app instead of
  * moving on, and skip is hidden.
  */
@@ -36,13 +37,18 @@
                 imageIntro.setImageDrawable(
                     getDrawableCompat(resources, getInt(ARG_BG))
                 )
-                // The page's words are named after its art: intro_c_1 reads intro_c_1_title and intro_c_1_desc.
+                // A title or description given to create is used as it is. One left at 0 is named
+                // after the page's art: intro_c_1 reads intro_c_1_title and intro_c_1_desc.
                 val art = resources.getResourceEntryName(getInt(ARG_BG))
                 val pkg = resources.getResourcePackageName(getInt(ARG_BG))
-                // getIdentifier returns 0 for a missing name, and getString(0) then throws, so
-                // every intro art needs both matching strings.
-                introTitle.text = resources.getString(resources.getIdentifier(art + "_title", "string", pkg))
-                introDesc.text = resources.getString(resources.getIdentifier(art + "_desc", "string", pkg))
+                // getIdentifier returns 0 for a missing name, and getString(0) then throws, so an
+                // art without a matching string needs that text given to create.
+                val title = getInt(ARG_TITLE).takeIf { it != 0 }
+                    ?: resources.getIdentifier(art + "_title", "string", pkg)
+                val desc = getInt(ARG_DESC).takeIf { it != 0 }
+                    ?: resources.getIdentifier(art + "_desc", "string", pkg)
+                introTitle.text = resources.getString(title)
+                introDesc.text = resources.getString(desc)
 
                 // Highlight the indicator of the current page
                 when (getInt(ARG_PAGE)) {
@@ -94,10 +100,23 @@
         @Suppress("MemberVisibilityCanPrivate")
         const val ARG_BG = "backgroundImage"
 
-        // For example, create(R.drawable.x, 1, 3) gives the first of three pages.
+        @Suppress("MemberVisibilityCanPrivate")
+        const val ARG_TITLE = "title"
+
+        @Suppress("MemberVisibilityCanPrivate")
+        const val ARG_DESC = "description"
+
+        // For example, create(R.drawable.x, 1, 3) gives the first of three pages. title and desc
+        // are string resources, and 0 means the string named after the background.
         @JvmStatic
-        fun create(background: Int, page: Int, count: Int) = IntroFragment().apply {
-            arguments = Bundle().apply { putInt(ARG_BG, background); putInt(ARG_PAGE, page); putInt(ARG_COUNT, count) }
+        @JvmOverloads
+        fun create(
+            background: Int, page: Int, count: Int, title: Int = 0, desc: Int = 0
+        ) = IntroFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_BG, background); putInt(ARG_PAGE, page); putInt(ARG_COUNT, count)
+                putInt(ARG_TITLE, title); putInt(ARG_DESC, desc)
+            }
         }
     }
 }
